The rankings list shows each player's rank as their row number, so players with the same total wins get different ranks. With totals 10, 8, 8, 5, the two players on 8 show as #2 and #3, which suggests one is ahead of the other. Tied players should share a rank, and the next player should skip the tied places (#1, #2, #2, #4).

Today the row holder's onBind formats the rank as position plus one. The rank therefore depends only on where a row sits in mRankings and not on what it holds. Ranking carries a total win count, and the list is a leaderboard of those counts. When two adjacent entries have the same count, the screen still gives them consecutive numbers, so the ordering between them looks meaningful when it is arbitrary. The file's header comment even describes the rank as the one-based index, so this is the current rule rather than an accident of formatting. It is still the wrong rule for a ranking.

The fix is standard competition ranking. A row takes the rank of the first row in its run of equal totals, and the next different total continues from its own position, so tied places are skipped. I can get this without new state. From the bound position, I walk back while the previous entry has the same total win, and the rank is that first index plus one. I considered storing a precomputed array of ranks that addAll fills. That would go stale for whatever the constructor receives, because the adapter keeps the injected list itself and only addAll would recompute. The walk-back reads mRankings directly, so it is always consistent with what getItemCount reports. Its cost is proportional to the length of a tie run, which is tiny for a leaderboard. The approach assumes the list arrives ordered by total win, which the presenter probably already guarantees, since the present numbering would be meaningless otherwise. I document that assumption on the helper.

I do not know whether getTotalWin returns a primitive or a boxed number. Comparing with == would be wrong for boxed values outside the small-integer cache. So the comparison assigns both values to Object and uses equals, with a null check. This works the same for int, long, Integer or Long, and needs no new import.

A row's rank now depends on the rows above it, so a change to one entry can change the numbers shown on later rows. That is safe here because addAll always ends in notifyDataSetChanged, which rebinds every visible row. Any future finer-grained notification would have to account for it. The header comment that calls the rank the one-based index becomes false and needs rewording, and so does the onBind comment about "#1" and "#10".

Take totals 10, 8, 8, 5. Today they show "#1", "#2", "#3", "#4"; afterwards they show "#1", "#2", "#2", "#4". With totals 7, 7, 7 every row shows "#1". With distinct totals 9, 4 nothing changes: "#1", "#2". A test should cover a run of ties at the top, a tie in the middle followed by a lower total, and a single-entry list, and check that the rank after a tie equals that row's position plus one.

@@ -2,8 +2,9 @@
  * Shows the ranking list in a RecyclerView, with an empty-state label when there are no entries.
  * setUp configures the list, attaches the presenter and asks it for rankings, and the result comes
  * back through onRankingsRetrieved, which replaces the adapter's contents. The adapter owns an
- * injected list that its row holders read by position, so the rank shown on each row is its
- * one-based index in that list. The presenter is detached when the fragment detaches.
+ * injected list that its row holders read by position. Rows with equal total wins share a rank,
+ * and the following row's rank skips the tied places. The presenter is detached when the fragment
+ * detaches.
  */
 package com.solrefen.ligwin.rankings;
 
@@ -134,6 +135,26 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the one-based competition rank of the row at position: a row whose total win
+         * equals that of the row above shares its rank, and the next different total skips the
+         * tied places, so totals 10, 8, 8, 5 rank as 1, 2, 2, 4. Relies on the list being ordered
+         * by total win.
+         */
+        private int rankAt(int position) {
+            int first = position;
+            while (first > 0 && sameTotalWin(mRankings.get(first - 1), mRankings.get(first))) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        private static boolean sameTotalWin(Ranking a, Ranking b) {
+            final Object winA = a.getTotalWin();
+            final Object winB = b.getTotalWin();
+            return winA == null ? winB == null : winA.equals(winB);
+        }
+
         class RankingHolder extends BaseViewHolder {
 
             @BindView(R.id.tv_ranking)
@@ -160,9 +181,9 @@
             public void onBind(int position) {
                 super.onBind(position);
                 final Ranking ranking = mRankings.get(position);
-                // The rank is position plus one, so the first row shows "#1" and the tenth shows
-                // "#10".
-                mRankingTV.setText(String.format(Locale.getDefault(), "#%d", position + 1));
+                // Players with equal total wins share a rank, so totals 10, 8, 8, 5 show "#1",
+                // "#2", "#2" and "#4".
+                mRankingTV.setText(String.format(Locale.getDefault(), "#%d", rankAt(position)));
                 mUsernameTV.setText(ranking.getUsername());
                 mTotalWinTV.setText(String.valueOf(ranking.getTotalWin()));
             }
